When the list is scrolled to the bottom, the next-page check runs on every scroll state change, not once per gesture. A single drag at the end of the list can start a request while the finger is still down and then start another one when scrolling stops. Once the repository has nothing more, this shows the "no more items" toast twice. Paging should be checked once, when scrolling settles.

The scroll listener does all its work in onScrollStateChanged and ignores newState. It reads the child count, item count and first visible position on every callback and requests a page whenever firstVisible + visibleCount >= totalCount. A normal gesture passes through dragging, often settling, and then idle. So one gesture can run the end-of-list check two or three times. The only guard is the shared dialog: while it shows, no new request starts. Once a result has been handled and the dialog is hidden, the next state change of the same gesture is free to start another request.

This is easy to see when the repository reports recipesHaveMore as false. Take 24 items with the first visible row at 18 and 6 children on screen. The user drags down against the bottom. At the dragging state, 18 + 6 >= 24 holds, so the dialog is shown and Single.just(Boolean.FALSE) goes through observeOn(mainThread) into onNextPageLoaded. That shows the toast and hides the dialog, probably well before the finger lifts. When the list goes idle, the same check passes again and a second toast appears. With more pages available, the same pattern can fetch a page at the dragging state and then another at idle. The user never scrolled to see the first page.

The fix I want is to act only when newState is RecyclerView.SCROLL_STATE_IDLE. That is the moment the visible range is final. It is also the moment the "last item is in view" condition means what the comment says. The check could be moved into onScrolled with a dy > 0 test instead. But onScrolled fires on every frame, and it does not fire when the user drags against the bottom edge. In that case a list that ends exactly at the screen edge would never ask for more. An early return on non-idle states keeps the existing condition, the dialog lock and both result handlers exactly as they are. I also considered a separate "already toasted" flag. It would hide the symptom but still let one gesture fire several network requests.

A few edge cases. A fling that ends at the bottom still triggers, because it ends in the idle state. A drag that starts at the bottom and moves up no longer requests a page, because by idle the last row has left the view. An empty list is unaffected: the initial load in onViewCreated remains its source of data. The file header says pages are requested "once the last item is in view", so I will reword it to say this happens when scrolling comes to rest. The dialog lock is still needed, because another fragment sharing DialogViewModel may be showing it.

A test should drive the listener with dragging and then idle at the end of a list whose repository has no more recipes. It should assert that exactly one toast and one dialog show/hide cycle happen. A second case should assert that a dragging callback alone at the end starts no request.

@@ -3,7 +3,8 @@
  * FavoriteLiveDataViewModel, shared with FavoriteFragment, holds the recipe list, and the shared
  * DialogViewModel serves as both loading indicator and in-flight flag. When the view model holds
  * no recipes, onViewCreated loads the first page through ContentRepository.getRecipes and
- * saveRecipes. Later pages are requested from the scroll listener once the last item is in view.
+ * saveRecipes. Later pages are requested from the scroll listener once scrolling comes to rest
+ * with the last item in view.
  * Both paths end in a handler that points the adapter at favoriteViewModel.recipes, toasts when
  * nothing was loaded, and hides the dialog.
  */
@@ -104,6 +105,12 @@
                 new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Only a settled list is checked. The dragging and settling states of the
+                        // same gesture would otherwise repeat the request, and the toast once
+                        // nothing is left, as soon as the dialog below is hidden again.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return;
+                        }
                         int visibleCount = binding.recyclerView.getLayoutManager().getChildCount();
                         int totalCount = binding.recyclerView.getLayoutManager().getItemCount();
                         int firstVisible =
